Every LoginViewState method spells out its view call by hand for the attached views, while a view that attaches later gets its call from the queued command. The two can drift apart: a wrong method or argument in one of them compiles, and the screen then behaves differently after a reattach than it did live. The queueing steps are also repeated in all fourteen methods, so each new call is another chance to get their order wrong. Live and replayed views should be served from one definition of each call, with today's behaviour, replay rules and public API unchanged.

Each override in LoginViewState does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every entry in views, and passes the command to viewCommands.afterApply. Only the command's construction and the call inside views.forEach differ from one method to the next. Everything else is the queueing protocol, copied fourteen times.

The repetition is tedious, but the real weakness is that each view call exists twice. ShowLoginProgressCommand.apply calls view.showLoginProgress(shown), and that is what Moxy runs when it replays the queue to a view that attaches later. The override showLoginProgress separately calls it.showLoginProgress(shown) for the views that are attached now. Nothing ties the two together. They agree today only because both were written carefully.

The compiler does not help much here. setupEmail and setUserEmail both take a single String, so a copied body that still says it.setupEmail(email) inside setUserEmail compiles cleanly. The attached view would then get the wrong call, while the queue would still hold a SetUserEmailCommand. The user would see one thing live and another after a rotation. A mistake like that is hard to find, because each half looks reasonable when it is read alone.

The order of the steps matters as well, and the comment above showLoginProgress explains why. beforeApply has to come first so that the command is queued even with no view attached, and the early return has to skip afterApply so that a one-shot command waits for a view. That rule applies to all fourteen methods, yet it is documented on one of them and enforced by none. It belongs in one place, next to the code that carries it out.

So I want a single private function, dispatch, that takes a ViewCommand<LoginView> and performs the protocol. For the attached views it runs command.apply on each one instead of a handwritten call. Each override then only builds its command and hands it over. The command class becomes the one definition of the call, and the live path and the replay path both go through its apply.

I considered a helper that takes the command plus a lambda for the live call, for example one that receives { it.showError(message) }. That would remove the repeated queueing steps but keep the duplicate description of the call, which is the part that can drift. ViewCommand already has an apply method with exactly the needed shape, so a second parameter would only bring the problem back in a shorter form.

Another route is to drop the handwritten class and let Moxy's annotation processor produce the view state. That probably means annotating the LoginView interface and checking how the presenter obtains its state, because LoginPresenter.getViewState constructs LoginViewState() directly. It is a larger decision than this problem needs. The no-argument constructor, the class name and the public overrides all stay as they are, so the presenter keeps compiling and gets the same kind of object.

Take showLoginProgress(true) with one view attached. Under the present code, a ShowLoginProgressCommand with shown = true goes through beforeApply, hasNotView() is false, the view receives showLoginProgress(true) from the loop, and afterApply runs. Under the new code the same command goes through the same beforeApply, the view receives showLoginProgress(true) from the command's apply, and afterApply runs. The view sees one identical call, and viewCommands sees the same command at the same two moments.

Now take showCodeError(message, true) with no view attached. Today beforeApply queues a ShowCodeErrorCommand holding the message and isExpired = true, hasNotView() is true, and the method returns before the loop and before afterApply. With dispatch the return happens at the same point, so the command is left queued in the same way and is there for the next view. The early return must therefore stay between beforeApply and the loop. Calling afterApply unconditionally would let a one-shot strategy discard a command that no view has run.

Failures and reentrancy keep their present behaviour too. If a view throws while it handles a call, the exception leaves the loop before afterApply, as it does now. If a view reacts to a call by triggering another one on the view state, the nested call runs its full sequence inside the outer loop, just as before. The visible differences are that a stack trace gains a frame for dispatch and one for the command's apply, and that each live call costs one more method invocation for dispatch and one more per attached view for apply, which is negligible for UI events.

One Kotlin detail deserves a check, because the standard library also has a scope function called apply. In command.apply(it) the argument is a LoginView rather than a lambda, and a member function takes precedence over an extension anyway, so the call resolves to the method that ViewCommand declares. The parameter type ViewCommand<LoginView> accepts every command class here, since each one extends it. ViewCommand is already imported, so no new import is needed.

I leave the strategies, tags and command constructors alone. They decide what is remembered, and that is not what is wrong. The argument handling also stays the same: showValidationStates still puts the very map it receives into SetupValidationStateCommand, without a copy, so its comment about later changes being visible on replay remains correct. The comment on showError, which says a later view does not see the same error again, also holds, because afterApply still runs once the attached views have been served.

The comments have to follow the code. The explanation of beforeApply and the early return now describes dispatch, so it sits on that function, and its showLoginProgress(true) example still works there. I add that attached views are served through the method Moxy uses on replay. ShowLoginProgressCommand is the first command class and its comment already explains the tag, so it is the natural place to say that apply is the only code that calls the view method. Someone adding a call later then knows which part to write with care.

Tests should use a plain fake LoginView that records its calls. For each of the fourteen methods, one test calls it with a view attached and expects exactly one matching call with the same arguments, including both values of showCodeError and setupFields. A second test makes the call with no view, attaches the fake and expects the same recording, which pins the two paths to each other. Two more cases cover the queue: showError on an attached view is not repeated to a second view that attaches later, and showLoginProgress(true) followed by showLoginProgress(false) replays only false.

@@ -23,53 +23,39 @@
      * return then skips afterApply, which keeps a one-shot command queued until a view arrives and
      * changes nothing for a kept command. Example: showLoginProgress(true) with no view stores the
      * command, and a view that attaches later receives showLoginProgress(true).
+     *
+     * Attached views are served through command.apply, the same method Moxy calls on replay, so a
+     * view gets the same call whether it is attached now or later.
      */
-    override fun showLoginProgress(shown: Boolean) {
-        val command = ShowLoginProgressCommand(shown)
+    private fun dispatch(command: ViewCommand<LoginView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.showLoginProgress(shown) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
+    override fun showLoginProgress(shown: Boolean) {
+        dispatch(ShowLoginProgressCommand(shown))
+    }
+
     override fun showLoginOrRegistrationForm(formName: String) {
-        val command = ShowLoginOrRegistrationFormCommand(formName)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showLoginOrRegistrationForm(formName) }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoginOrRegistrationFormCommand(formName))
     }
 
     override fun setupFields(details: ProfileDetails, isUser: Boolean) {
-        val command = SetupFieldsCommand(details, isUser)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setupFields(details, isUser) }
-        viewCommands.afterApply(command)
+        dispatch(SetupFieldsCommand(details, isUser))
     }
 
     override fun showPasswordRecoverySuccessDialog() {
-        val command = ShowPasswordRecoverySuccessDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showPasswordRecoverySuccessDialog() }
-        viewCommands.afterApply(command)
+        dispatch(ShowPasswordRecoverySuccessDialogCommand())
     }
 
     override fun setupEmail(email: String) {
-        val command = SetupEmailCommand(email)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setupEmail(email) }
-        viewCommands.afterApply(command)
+        dispatch(SetupEmailCommand(email))
     }
 
     override fun resetPassword() {
-        val command = ResetPasswordCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.resetPassword() }
-        viewCommands.afterApply(command)
+        dispatch(ResetPasswordCommand())
     }
 
     /**
@@ -77,43 +63,23 @@
      * view does not see the same error again.
      */
     override fun showError(message: UserErrorMessage) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun showCodeError(message: UserErrorMessage, isExpired: Boolean) {
-        val command = ShowCodeErrorCommand(message, isExpired)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showCodeError(message, isExpired) }
-        viewCommands.afterApply(command)
+        dispatch(ShowCodeErrorCommand(message, isExpired))
     }
 
     override fun setUserEmail(email: String) {
-        val command = SetUserEmailCommand(email)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setUserEmail(email) }
-        viewCommands.afterApply(command)
+        dispatch(SetUserEmailCommand(email))
     }
 
     override fun dismissDialog() {
-        val command = DismissDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.dismissDialog() }
-        viewCommands.afterApply(command)
+        dispatch(DismissDialogCommand())
     }
 
     override fun showWelcomeForm() {
-        val command = ShowWelcomeFormCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showWelcomeForm() }
-        viewCommands.afterApply(command)
+        dispatch(ShowWelcomeFormCommand())
     }
 
     /**
@@ -121,33 +87,24 @@
      * map are visible when the command is replayed.
      */
     override fun showValidationStates(validationStates: HashMap<String, ValidationState>) {
-        val command = SetupValidationStateCommand(validationStates)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showValidationStates(validationStates) }
-        viewCommands.afterApply(command)
+        dispatch(SetupValidationStateCommand(validationStates))
     }
 
     override fun showPasswordResetDialog(params: PasswordRecoveryParams) {
-        val command = ShowPasswordResetDialogCommand(params)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showPasswordResetDialog(params) }
-        viewCommands.afterApply(command)
+        dispatch(ShowPasswordResetDialogCommand(params))
     }
 
     override fun setFieldEnabled(isEnabled: Boolean) {
-        val command = SetFieldEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setFieldEnabled(isEnabled) }
-        viewCommands.afterApply(command)
+        dispatch(SetFieldEnabledCommand(isEnabled))
     }
 
     /**
      * The tag string matches the method name, and AddToEndSingleStrategy removes any earlier
      * queued command with the same tag before adding this one. Two calls, true then false, leave
      * just the false command for replay.
+     *
+     * In every command class, apply is the only place that calls the view method. dispatch runs it
+     * for the attached views and Moxy runs it on replay.
      */
     inner class ShowLoginProgressCommand(val shown: Boolean):
         ViewCommand<LoginView>("showLoginProgress", AddToEndSingleStrategy::class.java) {
